When a request names a byte length, the asset source ignores it. open always sets the remaining count from how much of the asset is left after the requested position and returns that. A caller asking for a bounded range, such as a 100-byte chunk in the middle of a file, gets the rest of the asset instead and is told the wrong length. The source should honour the requested length. It should fail clearly when the asset cannot supply that range. When no length is requested, behaviour must stay exactly as it is now.

Right now open skips to dataSpec.position and reads inputStream.available() into assetLength. It stores that value in bytesRemaining, turning Integer.MAX_VALUE into -1 for an unknown length, and returns it. Nothing in those lines looks at dataSpec.length. So every open is treated as "from the position to the end", whatever range the request describes. read then counts bytesRemaining down and returns -1 once it reaches zero, so the reads keep going until the asset runs out.

Take an asset with 1000 bytes left after position 200, requested with a length of 100. Today open returns 1000 and read hands out 1000 bytes before reporting the end. A caller that fetches a file in chunks, or that wants one region of a container, gets far more data than it asked for and a length that doesn't match its request. The source has one job, serving a range of an asset, and the range's end is currently dropped.

The fix rests on the same field the read path already uses. If the request names a length, bytesRemaining should start at that length instead of at the asset's remaining size. read already clamps each call with Math.min(bytesRemaining, bytesToRead) and returns -1 at zero, so once the counter starts at the right value, the bounding works without touching that logic. In the example, open returns 100, read hands out at most 100 bytes, and the next nonzero read returns -1.

DataSpec marks an unset length as -1, the same value this source already uses for "unknown" in bytesRemaining. I compare against -1 directly rather than pulling in another constant, because the file spells unknown lengths as a literal -1 throughout. The unset branch keeps the present arithmetic. bytesRemaining is assetLength, or -1 when assetLength equals Integer.MAX_VALUE. An open without a length therefore returns exactly what it returns today. I name that Integer.MAX_VALUE test once, as assetLengthKnown, because both branches need it.

The code itself suggests a shortcut: take the smaller of dataSpec.length and assetLength and quietly trim. I don't want that. It would make a request for 1100 bytes at position 200 of that asset "succeed" with 1000 bytes, and the caller could not tell a short asset from a complete range. When the asset's remaining length is known and smaller than the requested length, the range cannot be served, so open should fail. That follows the existing handling of a short skip, which also throws an AssetDataSourceException from inside the try. The first catch rethrows that exception unchanged, so it reaches the caller as is. I give it an EOFException as its cause, so the failure says what went wrong. That is an IOException, which fits the constructor form already used for wrapped IO errors. EOFException needs an import.

If the asset's length is unknown, open can't check up front, so the check has to happen during reading. Today read returns -1 whenever the stream does, even if bytesRemaining is still positive. For the available()-based count that stays as it is, because nothing has promised the caller a length the stream hasn't confirmed. When the count came from the request, though, a stream that ends early means the requested range was cut short, and returning -1 would present a partial range as complete. So read throws an AssetDataSourceException with an EOFException cause in that case.

To tell those two cases apart in read, I keep a boolean, lengthRequested, next to bytesRemaining. It is public like the other state fields, to match the class's style. open sets it to true only in the branch that takes dataSpec.length and to false in the other branch. The up-front failure happens before it is set, so a failed open never leaves it true from that attempt. close resets it to false in the finally block alongside inputStream and uri. A flag left over from an earlier open therefore never affects a later one, even if that later open fails before reaching the branch.

Some edge cases. A requested length of 0 sets bytesRemaining to 0, so a nonzero read returns -1 straight away and a zero-length read still returns 0, as the existing comment in read describes. A requested length exactly equal to assetLength passes the check, because only a strictly larger length fails. The Math.min cast in read is still safe, since the minimum never exceeds length. Negative lengths other than -1 are probably rejected by DataSpec itself, and I don't add a separate guard for them here.

Callers will notice two things. open now returns the requested length instead of the asset's remaining size when a length is given. And a range the asset can't satisfy now fails, at open when the size is known, or at read when the stream ends early, instead of being served short or running past the range. Requests without a length see no difference in return values, exceptions or end-of-data behaviour.

The header comment currently says open "records its length", meaning the asset's length. That is no longer always true, so I rewrite it to describe both sources of the count and what lengthRequested means. The comment in open about Integer.MAX_VALUE meaning an unknown length stays, placed next to the assetLengthKnown test that now carries it.

For tests, I would pin down these cases. Position 200 with length 100 on an asset with 1000 bytes left after the position: open returns 100, total bytes read is 100, then -1. The same asset without a length still returns 1000. A length larger than the known remaining size makes open throw, with an EOFException as the cause. With an asset whose available() is Integer.MAX_VALUE and a stream that stops before the requested length, read throws instead of returning -1. A later open without a length after a bounded one behaves like a fresh unbounded open.

I leave untouched the URI-to-path mapping, the skip check, the transferInitializing and transferStarted ordering, and bytesTransferred reporting. The feature only concerns how far a transfer runs, and those pieces already do their part correctly.

@@ -1,8 +1,11 @@
 /*
  * Streams one application asset as a data source. open maps the request URI's path to an asset
- * name, opens it for random access and records its length. read hands out bytes while counting
- * that length down, and close releases the stream. opened records that transferStarted was
- * reported, so close reports transferEnded only after an open that succeeded.
+ * name, opens it for random access and records how many bytes it may hand out: the length the
+ * request asks for when it names one, otherwise the length of the asset left after the requested
+ * position. read hands out bytes while counting that length down, and close releases the stream.
+ * opened records that transferStarted was reported, so close reports transferEnded only after an
+ * open that succeeded. lengthRequested records that the count came from the request, so an asset
+ * that ends before that count is reported as an error instead of a normal end of data.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,6 +31,9 @@
   public boolean opened;
   public InputStream inputStream;
   public long bytesRemaining;
+  // True when bytesRemaining was taken from the request's length rather than from the asset, so
+  // the stream ending early means the requested range could not be served in full.
+  public boolean lengthRequested;
   public Uri uri;
 
   public AssetDataSource(Context context) {
@@ -52,10 +59,22 @@
       }
       // After the skip to the requested position, available() is the length left from there.
       long assetLength = inputStream.available();
-      bytesRemaining = assetLength;
-      if (assetLength == Integer.MAX_VALUE) {
-        // Integer.MAX_VALUE is treated as an unknown length.
-        bytesRemaining = -1;
+      // Integer.MAX_VALUE is treated as an unknown length.
+      boolean assetLengthKnown = assetLength != Integer.MAX_VALUE;
+      if (dataSpec.length != -1) {
+        // The request names a length (anything but -1, the unset length), so no more than that
+        // is handed out. With 1000 bytes left after the position and a length of 100, read stops
+        // after 100 bytes instead of running on to the end of the asset.
+        if (assetLengthKnown && dataSpec.length > assetLength) {
+          // The asset cannot supply the range that was asked for, so open fails up front instead
+          // of serving a shorter range as if it were complete.
+          throw new AssetDataSourceException(new EOFException());
+        }
+        bytesRemaining = dataSpec.length;
+        lengthRequested = true;
+      } else {
+        bytesRemaining = assetLengthKnown ? assetLength : -1;
+        lengthRequested = false;
       }
     } catch (AssetDataSourceException e) {
       // This exception is rethrown unchanged, and any other IOException is wrapped in a new one.
@@ -81,6 +100,7 @@
     } finally {
       inputStream = null;
       uri = null;
+      lengthRequested = false;
       if (opened) {
         opened = false;
         transferEnded();
@@ -111,6 +131,11 @@
       throw new AssetDataSourceException(e);
     }
     if (bytesRead == -1) {
+      if (lengthRequested && bytesRemaining > 0) {
+        // The request named a length the asset has stopped short of; returning -1 here would
+        // pass off a truncated range as complete.
+        throw new AssetDataSourceException(new EOFException());
+      }
       return -1;
     }
     if (bytesRemaining != -1) {
